Every mob in the mod ignores Looting. A Chocobear killed with a Looting III sword drops the same 1–3 chocolate as one killed bare-handed. Cupid's bow keeps a flat 25% chance whatever the weapon. The raw meat from Cuy, Cuy Gigante and Ignovia also comes out raw when the mob burns to death or dies to Fire Aspect, unlike vanilla meat.

Drops should follow vanilla behaviour instead:
- Looting raises the item counts and improves the rare bow chance.
- Meat drops come out cooked when the mob dies on fire.

Players expect this from any mob.

All the simple drops go through `createCustomTable`. Right now it builds one pool with one roll and one `LootItem`, and applies only a `SetItemCountFunction` with `UniformGenerator.between(min, max)`. Nothing in that entry looks at the killer's weapon, so a Looting sword changes nothing. Cupid's second pool is a plain `LootItemRandomChanceCondition.randomChance(0.25f)` gated by `killedByPlayer`, which is also blind to enchantments. The class keeps a `registries` field from its constructor but never reads it. In 1.21 the enchantment-aware loot functions need exactly that lookup, so the missing piece is plain to see.

The meat drops have a second gap. Ignovia drops `Items.BEEF` and the two guinea-pig mobs drop `CUYCRUDO` and `CUYCRUDOGIGANTE`, all through the same helper. Vanilla cows, pigs and chickens cook their meat when the mob dies burning or to Fire Aspect. These mobs always drop it raw.

For Looting I will add `EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F))` to the entry in `createCustomTable`. This is the same bonus vanilla gives ordinary mob drops: per Looting level, up to one extra item. It goes after the base count so it adds to it. The alternative is adding the bonus call by call in `generate()`, which would repeat the same line nine times and be easy to forget for the next mob. Every call of the helper should get the bonus, so the helper is the right place.

For cooking I do not want a boolean flag on `createCustomTable`. A bare `true` at the call sites reads poorly. Instead I add a second helper, `createCookableTable`, with the same parameters. It builds the same pool and also applies `SmeltItemFunction.smelted().when(this.shouldSmeltLoot())` before the Looting bonus. `shouldSmeltLoot()` is the condition the superclass provides in 1.21. It already covers both a burning victim and a Fire Aspect attacker, so I do not rebuild that predicate by hand. `SmeltItemFunction` looks up the furnace recipe for whatever item it gets. Beef certainly has one, and the cuy meats probably have their own smelting recipes. If one of them does not, the function leaves the stack untouched, so nothing breaks. The three meat calls in `generate()` switch to the new helper. The petal, shard, chocolate and hook drops stay on `createCustomTable`, because cooking them makes no sense.

For Cupid I replace the flat chance with `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(this.registries, 0.25f, 0.05f)`. The base chance stays at exactly 25%, so an unenchanted kill behaves as it does today. Each Looting level adds five points, which puts Looting III at 40%. That mirrors how vanilla handles rare player-only drops. The `killedByPlayer` condition stays. The guaranteed `CUPIDS_HEART` pool has no count function today and is meant as a single trophy, so I leave it at one.

After this change the old `LootItemRandomChanceCondition` import has no user, so it goes. The new function and condition classes are imported next to their siblings in the same packages. Adding and removing these imports and adding `createCookableTable` are the only changes needed outside the existing method bodies. The constructor and the class's public shape do not change. `DataGenerators` builds the provider through `ModEntityLootTables::new`, and that still matches.

Three examples:
- A Chocobear killed with no enchantment today rolls 1 to 3 chocolate, and it still does: with Looting level zero the multiplier adds nothing. The same kill with Looting III gives 1 to 3 plus a rounded 0 to 3 extra, so up to 6.
- A Cuy set on fire today drops one `CUYCRUDO`. With the change it drops the furnace result of `CUYCRUDO`. The count function still comes first, so the count is unchanged.
- An Ignovia killed by a Fire Aspect sword drops cooked beef instead of raw beef.

Edge cases:
- The smelt function runs before the Looting bonus, as in vanilla. The extra items therefore join the cooked stack rather than forming a separate raw one. Both functions work on the same single stack anyway.
- A non-player kill has no attacker weapon, so the Looting bonus resolves to zero and those drops keep today's counts. Cupid's bow pool still needs a player kill.
- `getKnownEntityTypes` is untouched, so the check that every registered entity has a table behaves as before.

To check the result, I regenerate the data and read the loot JSON. The Chocobear, Heart, Dinovia, infected mobs and Coleto tables should each show an `enchanted_count_increase` function. Ignovia and both cuy tables should also show `furnace_smelt` with the on-fire condition. Cupid's second pool should show `random_chance_with_enchanted_bonus` with 0.25 unenchanted. An in-game check of a burning Ignovia dropping cooked beef confirms the fire path.

@@ -13,9 +13,11 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,7 +41,7 @@
         this.add(ModEntities.HEART.get(),createCustomTable(ModItems.HEART_SHARD.get(), 1,3));
 
         //Ignovia
-        this.add(ModEntities.IGNOVIA.get(),createCustomTable(Items.BEEF, 1,3));
+        this.add(ModEntities.IGNOVIA.get(),createCookableTable(Items.BEEF, 1,3));
 
         //Dinovia
         this.add(ModEntities.DINOVIA.get(),createCustomTable(ModItems.PETALO.get(), 1,3));
@@ -51,7 +53,7 @@
                         .add(LootItem.lootTableItem(ModItems.CUPIDS_HEART.get())))
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance(0.25f))
+                        .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(this.registries, 0.25f, 0.05f))
                         .when(LootItemKilledByPlayerCondition.killedByPlayer())
                         .add(LootItem.lootTableItem(ModItems.LOVE_BOW.get())))
         );
@@ -63,9 +65,9 @@
         this.add(ModEntities.CHOCOBEAR.get(), createCustomTable(ModItems.CHOCOLATE.get(), 1,3));
 
         //Cuy
-        this.add(ModEntities.CUY.get(), createCustomTable(ModItems.CUYCRUDO.get(), 1,1));
+        this.add(ModEntities.CUY.get(), createCookableTable(ModItems.CUYCRUDO.get(), 1,1));
         //Cuy Gigante
-        this.add(ModEntities.CUYGIGANTE.get(), createCustomTable(ModItems.CUYCRUDOGIGANTE.get(), 1,1));
+        this.add(ModEntities.CUYGIGANTE.get(), createCookableTable(ModItems.CUYCRUDOGIGANTE.get(), 1,1));
 
         //Coletos
         this.add(ModEntities.COLETO.get(), createCustomTable(ModItems.GANCHO.get(),1,1));
@@ -77,7 +79,19 @@
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))));
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F)))));
+    }
+
+    //Carne cruda: sale cocinada si la entidad muere en llamas o por aspecto igneo
+    private LootTable.Builder createCookableTable(ItemLike item, float min, float max) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(item)
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                                .apply(SmeltItemFunction.smelted().when(this.shouldSmeltLoot()))
+                                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F)))));
     }
 
     @Override
